The search history code spells out the condition that identifies a stored keyword twice, once when it checks whether the keyword exists and once when it refreshes the matching row. The two copies, along with their argument lists, have to agree by hand. If they drift apart, a save could find one row and update another, or none. The existence check also takes more steps than its yes or no answer needs. Please state the row identity in one place and make the check easier to read, with stored data, results and error handling exactly as they are today.

A row in the search history is identified by user, type and keyword together. Today that rule is written out in full in two calls: the update inside `saveSearchKeyword` and the query inside `hasSearchKeyword`. Each concatenates `YUNVAID`, `TYPE` and `KEYWORD` into the same three-part condition and then builds a matching `String[]` by hand. The projection in `hasSearchKeyword` lists the same three columns again, and `deleteSearchKeywords` has its own copy of the user part.

The copies agree at the moment, so nothing is misbehaving. The trouble is that `saveSearchKeyword` depends on that agreement: it asks `hasSearchKeyword` whether a row exists and, on a yes, runs an update that assumes the same row will match. If someone adds a column to one condition and forgets the other, the check can say yes while the update touches nothing, and the save is lost without any sign. The placeholders are positional too, so swapping two arguments in one copy compiles cleanly and simply stops matching.

I want the condition to live in one constant, `ROW_SELECTION`, which extends a shorter `USER_SELECTION` used by the delete. A small private helper, `rowArgs`, supplies the values in placeholder order, and `ROW_COLUMNS` holds the projection beside the selection. I considered a single method that builds both selection and arguments, but the resolver takes them as separate parameters, so it would need a carrier object for very little gain. I also considered attempting the update first and inserting when it reports zero rows, which would drop the check altogether. That alters how a failing lookup behaves, because today an exception during the check leads to an insert, so it does not belong in a tidy-up.

The body of `hasSearchKeyword` can shrink as well. It carries a `flag` that starts false and is set inside two nested ifs, with `count` used only for one comparison. The whole decision is that the cursor is non-null and holds at least one row, so I return that expression directly from the try block and return false from the catch after `printStackTrace`. The finally block still closes a non-null cursor on every path, including the early return, since the row count is evaluated before the close happens.

Take user 42, type "1" and keyword "jazz". Under the present lines both calls send a condition of the form `YUNVAID=? and TYPE=? and KEYWORD=?`, using whatever names those constants hold, with the arguments "42", "1", "jazz". Under the new lines `USER_SELECTION` gives the first part and `ROW_SELECTION` appends the other two with the same " and " separators, so the text is identical, and `rowArgs` returns the same three strings in the same order. A cursor with one row gives true before and after; a cursor with zero rows, or a null cursor, gives false both ways.

A few edges deserve care. `rowArgs` takes a `Long` and passes it to `String.valueOf`, so a null user id still becomes the text "null" rather than failing on unboxing. The call to `rowArgs` sits inside the try in `hasSearchKeyword`, where the array is built today, so anything thrown there is still caught. `ROW_COLUMNS` becomes one shared array instead of a fresh one per call; it is private and only handed over as a projection, which is ordinary Android practice. The public signatures stay put, so the live search screen, which saves a keyword with its type turned into a string and clears the history by user id, needs no adjustment.

A test should pin the behaviour that rests on the shared identity. Saving the same user, type and keyword twice should leave one row, while changing any one of the three should produce a second. Clearing one user should remove that user's rows of every type and leave another user's alone. It is also worth checking that a query which throws makes `hasSearchKeyword` return false, since that path now has its own return statement.

@@ -18,6 +18,16 @@
 	
 	private static Context context = YayaApplication.getContext();
 	
+	// Matches every row of one user.
+	private static final String USER_SELECTION = SearchDistroyColumns.YUNVAID + "=?";
+	
+	// Matches the single row of one user, type and keyword; rowArgs supplies the values.
+	private static final String ROW_SELECTION = USER_SELECTION
+			+ " and " + SearchDistroyColumns.TYPE + "=?"
+			+ " and " + SearchDistroyColumns.KEYWORD + "=?";
+	
+	private static final String[] ROW_COLUMNS = new String[] {SearchDistroyColumns.YUNVAID,SearchDistroyColumns.TYPE,SearchDistroyColumns.KEYWORD};
+	
 	public static void saveSearchKeyword(Long yunvaid,String type,String keyword){
 		ContentValues values = new ContentValues();
 		values.put(SearchDistroyColumns.YUNVAID, yunvaid);
@@ -29,36 +39,36 @@
 		// hasSearchKeyword turns any exception into false, which leads to an insert; exceptions
 		// from the update, insert or delete calls are not caught in this class.
 		if(hasSearchKeyword(yunvaid, type, keyword)){
-			context.getContentResolver().update(SearchDistroyColumns.uri, values, SearchDistroyColumns.YUNVAID + "=? and " + SearchDistroyColumns.TYPE +"=? and " + SearchDistroyColumns.KEYWORD + "=?", new String[]{String.valueOf(yunvaid),type,keyword});
+			context.getContentResolver().update(SearchDistroyColumns.uri, values,
+					ROW_SELECTION, rowArgs(yunvaid, type, keyword));
 		}else{
 			context.getContentResolver().insert(SearchDistroyColumns.uri, values);
 		}
 	}
 	
 	public static boolean hasSearchKeyword(Long yunvaid,String type,String keyword){
-		boolean flag = false;
 		Cursor c = null;
 		try {
-			String columns[] = new String[] {SearchDistroyColumns.YUNVAID,SearchDistroyColumns.TYPE,SearchDistroyColumns.KEYWORD};
-			c = context.getContentResolver().query(SearchDistroyColumns.uri, columns,  SearchDistroyColumns.YUNVAID + "=? and " + SearchDistroyColumns.TYPE +"=? and " + SearchDistroyColumns.KEYWORD + "=?", new String[]{String.valueOf(yunvaid),type,keyword}, null);
-			if (c != null) {
-				int count = c.getCount();
-				if (count >= 1) {
-					flag = true;
-				}
-			}
+			c = context.getContentResolver().query(SearchDistroyColumns.uri, ROW_COLUMNS,
+					ROW_SELECTION, rowArgs(yunvaid, type, keyword), null);
+			return c != null && c.getCount() >= 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return flag;
+	}
+	
+	// Values for the placeholders of ROW_SELECTION, in the same order.
+	private static String[] rowArgs(Long yunvaid,String type,String keyword){
+		return new String[]{String.valueOf(yunvaid),type,keyword};
 	}
 	
 	public static void deleteSearchKeywords(Long yunvaid){
 		// Removes the keywords of every type stored for this user.
-		context.getContentResolver().delete(SearchDistroyColumns.uri, SearchDistroyColumns.YUNVAID + "=?", new String[]{String.valueOf(yunvaid)});
+		context.getContentResolver().delete(SearchDistroyColumns.uri, USER_SELECTION, new String[]{String.valueOf(yunvaid)});
 	}
 }
